When a search or filter leaves no projects in the content variant of the project list, the user gets a blank grid, or a lone aggregate row, with no explanation. That is hard to tell apart from a list that failed to load. Please show a short message above the grid in that case. It should say that no projects match, quote the search value if there is one, and suggest another search or filter. The aggregate row must not count as a project. The grid stays in place, screen readers can pick the message up, and non-empty lists, loading and the sheet variant look as they do now.

The content variant knows two situations today: loading, which shows a progress bar, and everything else, which shows the app grid. The grid takes its rows from `FilterSortUIState.appListDisplayItems`, and the column goes straight to `AppListGrid` without looking at what that list holds. An empty result is therefore treated exactly like a full one. The composable has the information it needs to explain the situation, but it never uses it for that, and the user is left to guess.

The obvious test would be whether the list is empty, but that misses a case. The rows can include an item whose `appId` is `"ALL_ACTIVITY_TYPES"`, which the render lambda turns into `AllProjectsItem` with a total count instead of a normal project row. If that item survives filtering while every project drops out, the list has size one and still contains nothing the user searched for. I therefore want to ask whether any item has a different `appId`, not whether the list has a size of zero.

That means the sentinel string is needed in two places: the new check and the existing branch in `renderItem`. If the two copies ever drifted apart, the message would appear or vanish wrongly while the rows still looked right. I give the value a private constant in this file and use it in both comparisons. The value itself does not change, so the branch picks the same rows for `AllProjectsItem` as before.

The next question is where the message goes. Replacing the grid with it would be the simplest layout, but `AppListGrid` also receives `onInCourtFilterToggled`, so the in-court filter control is probably drawn inside it. Hiding the grid could then remove the very control that gets the user out of an empty result. I put the message above the grid in the same column and leave the `AppListGrid` call as it is. The aggregate row, when present, also stays usable.

Layout works out without touching the grid's modifier. The column stacks its children from the top, and the message takes only the height it needs. The grid's `fillMaxSize` then fills whatever height remains. When there are projects, the message is not composed at all, so the grid gets the full column as it does today. The caller's modifier still applies to the column, which now covers the message too, and I say so in the KDoc.

Take a search value of `abc` and a list holding only the `"ALL_ACTIVITY_TYPES"` item. Under the present lines the user sees one aggregate row and nothing else. Under the new lines `none { it.appId != ALL_PROJECTS_APP_ID }` is true, so the text `No projects match "abc"` appears with a hint below it, followed by the same row. With one ordinary project added to that list, `none` is false and the output is what it is now.

With an empty list and an empty search value, the present lines give a grid without project rows. The new lines show `No projects to show`, because quoting an empty value would read like a fault. I treat a blank value such as a single space the same way. A non-blank value is quoted exactly, without trimming, since a stray leading space may be the very reason nothing matches. The helper accepts a nullable string, so an absent search value falls into the general wording as well.

A very long search value could otherwise push the grid far down the screen. I limit the headline to two lines with an ellipsis, which keeps the message compact while still showing the start of what was typed. The hint underneath is fixed text and short, so it needs no limit. Both texts are centred, because a wrapped headline aligned to one side would look odd in a column that centres its children.

For the text itself I use `BasicText` from the foundation library, which this file already depends on, rather than bringing a component library into it. The cost is that `BasicText` knows nothing about a theme and falls back to black, which would be unreadable on a dark background. I set a mid grey, `0xFF767676`, which has a contrast of roughly 4.5 to 1 against both white and black. If the project has a themed text style, it can later replace this one colour value.

Accessibility matters here, because the comment beside the grid's semantics already shows concern for screen readers. I merge the headline and the hint into one node, so they are read together, and mark it as a polite live region. A change in the quoted search value can then be announced without interrupting other speech. Whether the first appearance is spoken depends on the platform's screen reader, so that deserves a check on a device. I leave the grid's own semantics alone.

One timing case needs checking. If the state can hold no progress message and no rows before the first load has started, the new message could show for a moment. The file's header says that `AppChooserUIState` decides between loading and list, so I follow that decision and add no second loading signal here. If such a gap exists, it probably belongs with whoever produces the state. The sheet variant hands everything to `projectListSheetContentRenderer`, so I keep it out of scope.

Tests should pin down the wording for a null, an empty, a blank and a non-blank search value. They should also cover the condition with no items, with only the aggregate item, with one project, and with the aggregate item plus one project: the message appears in the first two cases and not in the last two. A UI test should confirm that the grid is still present while the message shows. Because these composables are private, such a test probably has to go through whatever public composable hosts them.

@@ -2,7 +2,8 @@
  * Renders the project chooser's list in two private composables: a sheet variant that forwards
  * everything to projectListSheetContentRenderer, and a content variant that shows either a
  * progress bar or the app grid. The content variant reads AppChooserUIState to choose between
- * loading and list, and takes its grid rows from FilterSortUIState.appListDisplayItems. Filter
+ * loading and list, and takes its grid rows from FilterSortUIState.appListDisplayItems. When those
+ * rows hold no project, a message above the grid says so and quotes the search value. Filter
  * toggles leave as FilterSortEvent and project picks leave as AppChooserEvent, so the caller owns
  * all state changes.
  */
@@ -12,18 +13,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welvavex.kmp.compose.ui.common.CustomLinearProgressBar
 import com.welvavex.kmp.compose.ui.content.appchooser.AppChooserEvent
 import com.welvavex.kmp.compose.ui.content.appchooser.AppChooserUIState
+
+/** appId of the aggregate row, which stands for all projects and is not a project itself. */
+private const val ALL_PROJECTS_APP_ID = "ALL_ACTIVITY_TYPES"
+
+/** Mid grey that stays readable on both light and dark backgrounds. */
+private val EmptyMessageColor = Color(0xFF767676)
 
 /**
  * Wraps the sheet renderer in a top-start column and passes all state and callbacks through
@@ -53,8 +70,54 @@
 }
 
 /**
- * The caller's modifier reaches only the grid column; the progress branch always uses its own
- * full-size, padded box.
+ * Headline for a list without projects. A null or blank searchValue gets the general wording;
+ * any other value is quoted exactly as typed.
+ */
+private fun emptyProjectListText(searchValue: String?): String =
+    if (searchValue.isNullOrBlank()) {
+        "No projects to show"
+    } else {
+        "No projects match \"$searchValue\""
+    }
+
+/**
+ * Explains an empty list. Screen readers get the headline and the hint as one polite live region.
+ */
+@Composable
+private fun EmptyProjectListMessage(searchValue: String?) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = emptyProjectListText(searchValue),
+            style = TextStyle(
+                color = EmptyMessageColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            ),
+            // A long search value must not push the grid off the screen.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        BasicText(
+            text = "Try a different search or filter",
+            style = TextStyle(
+                color = EmptyMessageColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * The caller's modifier reaches only the grid column, which also holds the empty-list message; the
+ * progress branch always uses its own full-size, padded box.
  */
 @Composable
 private fun ProjectListProjectContent(
@@ -78,6 +141,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The message sits above the grid instead of replacing it, so that the in-court filter
+            // and the aggregate row stay reachable.
+            if (uiFilterSortState.appListDisplayItems.none { it.appId != ALL_PROJECTS_APP_ID }) {
+                EmptyProjectListMessage(searchValue = uiState.searchValue)
+            }
             AppListGrid(
                 modifier = Modifier.fillMaxSize()
                     .semantics {
@@ -90,7 +158,7 @@
                 uiFilterSortState = uiFilterSortState,
                 onInCourtFilterToggled = { onSortEvent(FilterSortEvent.ToggleInCourtFilter(it)) },
                 renderItem = { item ->
-                    if (item.appId == "ALL_ACTIVITY_TYPES") {
+                    if (item.appId == ALL_PROJECTS_APP_ID) {
                         // The sentinel appId "ALL_ACTIVITY_TYPES" becomes an aggregate row showing
                         // totalDomainItemCount instead of a normal project row.
                         AllProjectsItem(uiState.totalDomainItemCount, onProjectSelectedEvent)
